The start-up tests each launch the splash only once, so none covers what a user meets on coming back. Someone who turned the policy down should be asked again on the next launch and still be able to agree. Someone who agreed should go straight to the main screen. Please cover both return visits using real taps, so that a wrong turn there fails a test.

The disagree case ends once it has seen that "first" is true in the "user" store, that the splash is finishing and that no activity was started. It never launches the splash again, so nothing checks what that stored true does to the next start. The later-launch case does look at a return visit, but it writes "first" as false by hand instead of getting there through a tap. The two halves of the behaviour, what a tap leaves behind and what the next splash makes of it, are never joined.

The gap matters most after a refusal. Imagine a splash that decides by whether the key exists, not by its value. With no key it shows the dialog, after a refusal it finds true stored, and with the hand-written false it goes on to MainAct. The single-launch checks here are all satisfied by that. With the new refusal case, the second launch finds the key present with the value true, shows no dialog, and the assertion that the latest dialog is showing fails. A correct splash reads true and asks again, so the case passes.

I want both cases to go through launchSplash twice over and through clickPolicyButton for every tap, not to seed the store with true. Seeding would be shorter, but it would again assume what the tap leaves behind. I keep the seeded later-launch case as it is, because it pins the plain stored state on its own and can still assert that there was never any dialog at all. After a refusal I also let 100 ms of looper time pass with the dialog up and check that the splash neither starts anything nor finishes, since that is the span in which a splash without a dialog moves on. Then the user agrees, and MainAct has to follow.

Two details of Robolectric shape the checks. The latest dialog is remembered after it closes, so on the visit after an agreement I cannot expect null as the seeded case does. I can expect that it is not showing: the old one is closed, and a new one would be up. The other is nextStartedActivity, which takes the intent it returns off the queue. That queue is probably shared between activities in recent versions, so the agreement case reads the first splash's intent before launching again. Otherwise the leftover MainAct intent could satisfy the check meant for the second launch.

For an agreement, the first splash yields MainAct, the second launch finds "first" false, the latest dialog stays closed, and within 100 ms MainAct is started again and the second splash finishes. This case adds less new ground than the refusal one, but it replaces a hand-written assumption with the real sequence. Everything it needs is already in use in these tests, so no new import or helper is called for, and the present assertions stay untouched.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun launchAfterDisagreeAsksAgain() {
+        launchSplash()
+        clickPolicyButton(R.id.policy_ok)
+
+        // The first dialog is closed by now, so a showing one can only come from this launch.
+        val splash = launchSplash()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A splash without a dialog would go on to MainAct within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        clickPolicyButton(R.id.policy_cancel)
+        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchGoesToMainWithoutDialog() {
         // This stores the state that an earlier agreement leaves behind.
         MMKV.mmkvWithID("user").encode("first", false)
@@ -85,4 +103,19 @@
         assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun launchAfterAgreeSkipsDialog() {
+        val first = launchSplash()
+        clickPolicyButton(R.id.policy_cancel)
+        // Reading the intent also takes it off the queue, so it cannot pass for the second launch's.
+        assertEquals(MainAct::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launchSplash()
+        // The latest dialog is still the closed one from the first launch. A new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(MainAct::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
 }
